Each row in the learning video list shows one chip for every label in the item's label string, however many there are. A video with many labels therefore gets a tall row that wraps over several lines and pushes the other videos off the screen. A screen should be able to set how many labels a row shows. When some are left out, the row should say how many, and a screen reader should still get their names. A limit below one should be rejected at once. Screens that set no limit must keep showing every label.

The adapter takes only a context, so a screen has no say in how a row is laid out. In the bind code the label string is split on "|", the old chips are removed from flexLayout, and the loop then creates a TextView for every piece of the split. The chips have a bottom margin because they wrap, so a long label string directly becomes a taller row. Nothing between the split and the loop bounds the count, and that is the whole cause.

I make the limit a second constructor parameter, maxLabels, with Int.MAX_VALUE as its default. LearnVideoActivity creates the adapter with just its context, and that call still compiles and still gets every label. A fixed limit inside the adapter would be shorter, but it would change what that screen shows today without anyone choosing it. I also prefer a constructor value to a mutable property, because a property that changes after rows are bound would need a rebind of the visible rows, and nothing here calls for that.

The limit belongs between the split and the loop. Dropping the first maxLabels pieces gives the hidden labels. If that list is empty, the chips are simply the split result; otherwise they are the first maxLabels pieces followed by "+" and the number of hidden ones. The loop then runs over that list and styles the count like any other chip. I considered hiding the overflow by restricting the height or line count of flexLayout, but then the row could not easily tell how many labels are missing, and the result would depend on screen width.

Take "A|B|C|D|E". Under the present lines it always gives five chips: A, B, C, D and E. With maxLabels at 3, hidden is D and E, so the row shows A, B, C and "+2". With the default, dropping Int.MAX_VALUE pieces leaves nothing hidden, and the same five chips appear as now. "A|B|C" with a limit of 3 is the boundary: nothing is hidden, so there are three chips and no "+0".

An empty label string needs a thought, because splitting "" gives a list with one empty string, not an empty list. Today that produces one blank chip. Since the limit is at least 1, that single piece is never hidden, so the outcome is the same as before. Empty pieces inside a longer string also count as labels, both now and against the limit; "A|B|" with a limit of 2 shows A, B and "+1". Filtering blanks would change what existing screens display, so I leave that as a separate question.

A limit of zero would leave a row with nothing but a number, and a negative one would make drop throw in the middle of binding, far from the mistake. I check the value with require in an init block, so a wrong argument fails with an IllegalArgumentException where the adapter is created, and its message contains the rejected value.

A chip that reads "+2" tells a sighted user enough, but through a screen reader it is only a number, and the names D and E are lost. After the loop, when something is hidden, I set the last child's contentDescription to the hidden labels joined with a comma, here "D, E". The chips are rebuilt on each bind after removeAllViews, so this description cannot leak into a recycled row that shows another item. The count chip gets no click listener of its own, so a tap on it should probably still open the video like a tap elsewhere on the row. The file's opening comment needs a sentence about the limit, and the comment that says "A|B|C" splits into three chips should speak of labels, since the chip count can now differ.

A test should bind an item with five labels under a limit of 3 and check the four chip texts in order, plus the description on the last one. A second case should use exactly as many labels as the limit and expect no count chip. A third should build the adapter with only a context and expect all five labels, and a fourth should expect the exception for a limit of 0. The existing check on currentList concerns the ids of submitted items, which the limit does not touch, because it only affects the views built for a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-paged list of learning videos through ListAdapter, which diffs each submitted list
  * with LearnVideoDiffCallback. Every row has the same type: bind sets the data-binding item and
- * then rebuilds the label chips from the "|"-separated label string. Tapping a row opens
+ * then rebuilds the label chips from the "|"-separated label string. A screen can limit the labels
+ * per row; the ones past the limit are then counted in one last "+N" chip. Tapping a row opens
  * LearnVideoDetailActivity with the item's id.
  */
 package com.vellatra.learn.adapter
@@ -22,8 +23,19 @@
 import com.vellatra.learn.model.LearnVideoModel
 import com.vellatra.learn.ui.learn.video.LearnVideoDetailActivity
 
-class LearnVideoAdapter(val context: Context) :
-    ListAdapter<LearnVideoModel, RecyclerView.ViewHolder>(LearnVideoDiffCallback()) {
+/**
+ * @param maxLabels how many labels a row shows at most, at least 1. When an item has more, the row
+ * ends with an extra "+N" chip, where N is the number of labels left out. By default a row shows
+ * every label.
+ */
+class LearnVideoAdapter(
+    val context: Context,
+    private val maxLabels: Int = Int.MAX_VALUE
+) : ListAdapter<LearnVideoModel, RecyclerView.ViewHolder>(LearnVideoDiffCallback()) {
+
+    init {
+        require(maxLabels >= 1) { "maxLabels must be at least 1, but was $maxLabels" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,8 +79,15 @@
             // Applies the new item at once, so the recycled row shows current data before it is
             // drawn.
             binding.executePendingBindings()
-            // Here label is non-null; for example, "A|B|C" splits into three chips.
+            // Here label is non-null; for example, "A|B|C" splits into three labels.
             val label = data.label.split("|")
+            // With maxLabels = 2, "A|B|C|D" gives the chips "A", "B" and "+2".
+            val hidden = label.drop(maxLabels)
+            val chips = if (hidden.isEmpty()) {
+                label
+            } else {
+                label.take(maxLabels) + "+${hidden.size}"
+            }
             // Clears the chips that a recycled holder kept from the item it showed before.
             binding.flexLayout.removeAllViews()
             if (label.isNotEmpty()) {
@@ -77,7 +96,7 @@
                 // Each chip gets this value as both its end margin and its bottom margin, which
                 // spaces chips horizontally and between wrapped lines in flexLayout.
                 val marginPadding = binding.flexLayout.dip2px(12f).toInt()
-                for (i in label) {
+                for (i in chips) {
                     val textView = TextView(context)
                     textView.text = i
                     textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -94,6 +113,11 @@
                     textView.layoutParams = layoutParams
                     binding.flexLayout.addView(textView)
                 }
+                if (hidden.isNotEmpty()) {
+                    // The last chip shows only a number, so a screen reader gets the names instead.
+                    val countChip = binding.flexLayout.getChildAt(binding.flexLayout.childCount - 1)
+                    countChip.contentDescription = hidden.joinToString(", ")
+                }
             }
         }
     }
